When a tuition fee response leaves out the amount-due flag, or sends it as null, the fee data reports that nothing is due, even if the same response carries an outstanding amount. A parent could then be told there is nothing to pay while a fee is open.

A missing flag should no longer count as "not due". In that case the answer should follow from the amounts that were sent, and stay "not due" when they show nothing owed. An explicit true or false must still decide, and existing callers must keep compiling.

The fee data takes its due status from one field, is_amount_due, a primitive boolean filled by Gson, and the accessor returns it untouched. A primitive has no way to say "not sent". If the key is absent, or its JSON value is null, Gson leaves the field at false, and the comment above it says as much: such a response reads as nothing due.

That default is a claim the server never made. Take a response with amount "1500.00" and no is_amount_due key. Under the present lines is_amount_due() gives false, although the object holds a nonzero amount. Nothing a caller gets from the accessor tells this false apart from a real one, so the mistake cannot be caught further out without each caller second-guessing the flag.

The first thing needed is therefore to keep "absent" distinct from "false". Making the field a Boolean does that: Gson leaves it null when the key is missing, sets it to null for a JSON null, and stores TRUE or FALSE when a value arrives. The accessor and the setter keep the primitive boolean in their signatures, so code that calls them compiles as before. DataDetails holds a TutionFeesData and hands it out through getTutionFeesData(), so whoever goes through that getter gets the corrected answer without any change of their own.

I considered returning Boolean from the accessor and letting callers handle null. That would turn a quiet wrong answer into a crash wherever the result is unboxed in an if, and it would move the decision to places that know less than this class does. Treating a missing flag as always due is no better: an empty object, or one with amount "0.00", would then ask for money nobody owes. The amounts sit in the same object, so they are the natural thing to consult.

The order of precedence matters. An explicit flag wins every time, so a response with is_amount_due false and amount "1500.00" still gives false; the server may well report the amount of a fee that has been settled. Only when the flag is null do I look at amount, and if that string holds anything other than whitespace, it alone decides. Amount "0" with amount_after_due_date "50" gives false, since the current amount plainly says zero. Only when amount is null or blank does amount_after_due_date get its turn.

I leave the penalty out. It is a separate string that no arithmetic here ties to the other two, and it may be quoted as a condition before it applies. A penalty of "50" with no amounts at all is weak evidence that something is owed, so that case stays at false, as it is now.

Reading the strings needs some care, because they are raw text and nothing visible in the class fixes their format. BigDecimal would be the obvious tool, but it rejects "1,500.00" and "Rs. 1500", and I would then have to pick an answer for the failure, most likely false, which brings the same fault back for perfectly readable amounts. The question is only whether the amount is above zero, not how large it is. A scan for the first nonzero digit answers that without caring which character groups thousands or marks decimals.

The scan goes from left to right and stops at the first decisive character. A minus sign met before any nonzero digit means a credit, so "-200" gives false. In "1500/-" the digit 1 comes first, so the trailing dash does no harm and the result is true. "0.00" runs to the end without a nonzero digit and gives false, while "0.50" reaches the 5 and gives true. Text without digits, such as "N/A", also gives false. The one reading I accept as imperfect is a dash used as a separator ahead of the number, as in "Rs - 500", which is taken for a minus and stays at today's false.

Running the earlier example through the new lines: with the flag missing and amount "1500.00", the field is null, amount is not blank, the first character is a nonzero digit, and is_amount_due() returns true where it returned false. With the flag missing and amount "0.00" it returns false both before and after. A freshly constructed object with nothing set has null in all three places and still answers false.

Two side effects of the wider field type deserve attention. With default settings Gson skips null fields when writing, so an object whose flag was never sent no longer writes a false of its own making; reading that JSON back keeps the flag missing, which is what I want. The class is also Serializable, and changing a field's type makes it incompatible with Java-serialized copies made by an earlier build. Such objects are probably only passed between screens, but whether any are written to disk still has to be checked.

There is also a limit I cannot remove here. If the server omits the flag for a fee that is already paid and still sends its amount, the answer becomes true. The transaction status might settle that, but I do not know its possible values, and the last transaction could be a failed one or belong to an earlier fee. Guessing at status texts would be worse than leaving the rule simple, and the server can always remove the doubt by sending the flag. The comments that describe the old default, and the opening note that no numbers are looked at, have to be brought into line as well.

A test should pin the flag's precedence first: explicit false with amount "1500.00" gives false, explicit true with "0" gives true. Then, through Gson, an absent key and a JSON null with amount "1500.00" should both give true. Beyond those I would cover "0.00", "1,500.00", "-200" and "1500/-", a blank amount with amount_after_due_date "1550", amount "0" with the same later amount, a penalty on its own, and an empty object.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped tuition fee status: amount, due date, the amount after the due date, penalty, an
  * amount-due flag and the last transaction's time and status. Every value except the flag stays a
- * raw string, so no numbers or dates are parsed here.
+ * raw string and no dates are parsed here. The amount strings are only looked at to tell whether
+ * something is due when the response carries no flag.
  */
 package com.app.montessori.models.LoggedInHomepageData;
 
@@ -24,17 +25,21 @@
     @SerializedName("updated_at")
     private String updated_at;
 
+    /**
+     * Also decides whether something is due when the response carries no is_amount_due.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
 
     /**
-     * Primitive boolean: if the key is absent or its JSON value is null, Gson leaves it false, so
-     * such a response reads as nothing due.
+     * Boxed on purpose: null means that the key was absent or its JSON value was null, which is not
+     * the same as the server saying that nothing is due. Read it through is_amount_due(), which
+     * settles the null case.
      */
     @Expose
     @SerializedName("is_amount_due")
-    private boolean is_amount_due;
+    private Boolean is_amount_due;
 
     @Expose
     @SerializedName("due_date")
@@ -42,7 +47,8 @@
 
     /**
      * A separate string from amount and penalty; no arithmetic ties the three together here, so
-     * callers must not assume amount plus penalty equals it.
+     * callers must not assume amount plus penalty equals it. It stands in for amount when neither
+     * the flag nor amount was sent.
      */
     @Expose
     @SerializedName("amount_after_due_date")
@@ -85,12 +91,20 @@
     }
 
     /**
-     * Plain accessor for the flag; it is named without a get or is prefix.
+     * Whether something is due; named after the JSON key rather than in getter style. The flag
+     * decides whenever there is one. Without it the answer comes from the amount strings, so a
+     * missing flag does not hide an outstanding fee.
      */
     public boolean is_amount_due() {
-        return is_amount_due;
+        if (is_amount_due != null) {
+            return is_amount_due;
+        }
+        return hasOutstandingAmount();
     }
 
+    /**
+     * An explicit value, true or false, takes precedence over the amount strings.
+     */
     public void setIs_amount_due(boolean is_amount_due) {
         this.is_amount_due = is_amount_due;
     }
@@ -118,4 +132,33 @@
     public void setPenalty(String penalty) {
         this.penalty = penalty;
     }
+
+    /**
+     * Answers for a missing flag. If amount holds any text it decides alone, zero included;
+     * amount_after_due_date is read only when amount is absent or blank. The penalty is left out
+     * because it may be quoted before it applies.
+     */
+    private boolean hasOutstandingAmount() {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return isPositiveAmount(amount);
+        }
+        return amount_after_due_date != null && isPositiveAmount(amount_after_due_date);
+    }
+
+    /**
+     * Looks for the first nonzero digit instead of parsing a number, so grouping separators and
+     * currency signs do not matter. A minus sign ahead of that digit marks a credit.
+     */
+    private static boolean isPositiveAmount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
